Backing out of the crop screen while changing the profile picture drops the user on the icon screen with nothing done, so trying another picture means opening the popup and choosing the camera or album again. Cancelling the crop should take the user straight back to whichever of the two the picture came from. Photos taken here also stay on storage for good, whether used, rejected or abandoned. A shot's file should be removed once it is finished with, while gallery images are never touched. Both must keep working if the screen is recreated meanwhile.

The crop result is handled only for success today. Under CROP_FROM_CAMERA, onActivityResult checks resultCode against RESULT_FIRST_USER, stores and shows the new URL if it matches, and otherwise does nothing. A cancelled crop is therefore silently ignored. The user who looks at a picture in the crop screen and decides it is the wrong one is back at the start, although the most likely next wish is to take or choose another.

The second gap is in the same flow. The capture target is created through CaptureUtil.getOutputMediaFile() and its Uri is kept in fileUri, but nothing in the result handling ever deletes that file. It is only an intermediate for the crop: what the profile keeps is the URL that comes back under "bitmapUrl". The helper probably gives each capture its own file, in which case every attempt leaves one more photo behind. Sending the user back to the camera after a rejected shot makes that worse, so it makes sense to settle both together.

To go back to the right place I need to know where the picture came from, and by the time the crop result arrives that information is gone: both routes go through startPhotoZoom with only a Uri. Guessing from whether fileUri is set would work for the camera, but would say nothing certain about the gallery, and it would tie navigation to file cleanup. I prefer an explicit photoSource field that holds the request code of the route, REQUEST_CAPTURE_IMAGE or REQUEST_CHOOSE, with NO_SOURCE as zero when neither applies. Reusing the request codes avoids a parallel set of constants with the same meaning.

I set photoSource when a picture is actually on its way to the crop screen, not when the camera or gallery is launched. That way a cancelled camera or gallery leaves no stale value. startPhotoZoom itself is public and takes just a Uri, so I leave its signature alone. If something else calls it directly, photoSource stays NO_SOURCE and a cancelled crop does nothing, exactly as now.

Another option is to show the popup again after a cancelled crop. It is less direct, because the user has already said which source they want, and it is fragile: onActivityResult can run right after the activity is recreated, before its window is attached, and showing a popup at that moment can fail. Starting another activity from the result handler is something this code already does when it moves on to the crop, so reopening the source follows an existing pattern.

The crop branch grows enough to deserve its own method, so I move it into onCropResult. It copies photoSource to a local, resets the field, calls discardShot, and then either applies the URL or reopens the source. The order matters. capturePicture assigns a new fileUri, so the old shot has to be deleted before the camera is launched again, or the delete would hit the new target and the old file would be stranded.

Take a shot whose file is shot1.jpg, followed by a cancelled crop. Today the request code is 16 and the result code is RESULT_CANCELED, which is 0. The comparison with RESULT_FIRST_USER, which is 1, fails, so nothing happens: shot1.jpg remains and the user sees the icon screen. With the new handling photoSource is 8, shot1.jpg is deleted, fileUri becomes null, and the camera opens with a new target. If the user then cancels the camera as well, its target is discarded too and they land on the icon screen.

Now take a gallery picture with a Uri such as content://media/external/images/media/42. Cancelling the crop today is ignored in the same way. With the change photoSource is 9, discardShot finds fileUri null and returns at once, and the gallery opens again. If the crop succeeds instead, the URL is stored in the user info and displayed just as before, and again no file is touched. The safety of the user's own images rests on discardShot working only from fileUri, which only the camera route sets; the Uri from the gallery never reaches it.

There are two exits besides the crop result. A cancelled camera may already have created its file, or the helper may have, so every capture result other than RESULT_OK discards the target. The screen can also be finished for good while a shot is still held. I cover that in onDestroy, but only when isFinishing() is true, because a plain recreation also goes through onDestroy and the recreated screen still needs the file. capturePicture also discards whatever is still held before it overwrites fileUri, since that field is the only handle on the file.

Recreation needs the new field to travel with the old one. The activity can be destroyed while the crop screen is in front, and onSaveInstanceState currently puts only fileUri in the bundle. I store photoSource beside it and read it back with NO_SOURCE as the default, so state saved without the key restores to today's behaviour for a cancelled crop. The restore runs before the activity result is delivered, so onCropResult sees the right value.

Only RESULT_CANCELED reopens a source. Any other unexpected code still has no navigation attached to it, as now, though the shot is discarded because the crop is over either way. The cost of the new path is that someone who wants to leave entirely presses back twice, once in the crop screen and once in the camera or gallery. I accept that. It cannot loop on its own, because each round needs the user to take or choose something.

A failed delete is not worth reporting. File.delete() returns false without throwing when the file is missing or cannot be removed, and there is nothing useful the user could do about it. I clear fileUri regardless, so no later step works with a Uri that is supposed to be gone.

One assumption still has to be checked: that ClipImageActivity is done with the source image when it returns, and that "bitmapUrl" points to the uploaded picture and not to the local shot. The name of the setter, setHeadUrl, and the way the value is kept in the user info make that very probable. UserInfoActivity opens this screen by class, and that remains unaffected, since no public member changes and no new extra is expected.

Tests should pin down the paths separately. After a camera result and a cancelled crop, the old file is gone and a new capture intent is started. After a gallery result and a cancelled crop, a new ACTION_GET_CONTENT intent is started and no file is deleted. After a successful crop, the head URL is updated, the shot is gone and nothing further is launched. A cancelled camera leaves no file and starts nothing. The cancelled-crop cases are worth repeating with a save and restore in between, along with a crop cancelled when no source is recorded, which must start nothing.

@@ -3,8 +3,11 @@
  * ClipImageActivity then crops. The edit button shows a bottom popup that is given this screen's
  * own click listener, so its album and camera buttons are handled in the same switch. Both routes
  * end in startPhotoZoom. When cropping returns RESULT_FIRST_USER, the returned URL is written into
- * the application's user info and displayed. The camera target Uri is kept in fileUri and saved
- * across recreation, and the OkHttp callbacks are empty.
+ * the application's user info and displayed. When cropping is cancelled, the camera or the gallery
+ * opens again, whichever the picture came from. A camera shot is only working material for the
+ * crop, so its file is deleted once the crop is over or the camera is cancelled. The camera target
+ * Uri (fileUri) and the origin of the picture being cropped (photoSource) are saved across
+ * recreation, and the OkHttp callbacks are empty.
  */
 package com.peldenix.teacher.activity;
 
@@ -28,6 +31,7 @@
 import com.peldenix.teacher.utils.CaptureUtil;
 import com.peldenix.teacher.view.TopBar;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UserIconActivity extends BaseActivity implements Callback {
@@ -58,6 +62,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A recreated screen still needs the shot for its pending result. Only a screen that is
+		// closed for good can drop it.
+		if (isFinishing()) {
+			discardShot();
+		}
+		super.onDestroy();
+	}
+
 	protected void setListener() {
 		btnEditorIcon.setOnClickListener(onclick);
 		barUserIcon.findViewById(R.id.img_bar_back).setOnClickListener(onclick);
@@ -111,8 +125,8 @@
 	};
 
 	/**
-	 * Holds the file the camera was told to write to, from capturePicture until the
-	 * REQUEST_CAPTURE_IMAGE result arrives.
+	 * Holds the file the camera was told to write to, from capturePicture until discardShot
+	 * deletes it. It is null while no shot is in use, and it never refers to a gallery image.
 	 */
 	private Uri fileUri;
 	private final int REQUEST_CAPTURE_IMAGE = 0x8;
@@ -121,10 +135,22 @@
 	 * 0x10 is 16, distinct from 8 and 9, so onActivityResult can tell the three results apart.
 	 */
 	private final int CROP_FROM_CAMERA = 0x10;
+	/**
+	 * Value of photoSource while no picture from the camera or the gallery is being cropped.
+	 */
+	private final int NO_SOURCE = 0;
+	/**
+	 * Where the picture being cropped came from: REQUEST_CAPTURE_IMAGE, REQUEST_CHOOSE or
+	 * NO_SOURCE. A cancelled crop uses it to open the same source again.
+	 */
+	private int photoSource = NO_SOURCE;
 
 	private void capturePicture() {
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		// fileUri is the only handle on a shot, so one that is still held has to go before the
+		// field is overwritten.
+		discardShot();
 		fileUri = Uri.fromFile(CaptureUtil.getOutputMediaFile());
 		// With EXTRA_OUTPUT set, the picture goes to this file, and the capture result is later
 		// read through fileUri rather than from the returned Intent.
@@ -145,25 +171,23 @@
 		switch (requestCode) {
 		case REQUEST_CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK) {
+				photoSource = REQUEST_CAPTURE_IMAGE;
 				startPhotoZoom(fileUri);
+			} else {
+				// The target file may exist already even though no picture was taken.
+				discardShot();
 			}
 			break;
 		case REQUEST_CHOOSE:
 			if (resultCode == RESULT_OK) {
 				// The gallery returns the picked image's content Uri as the Intent data.
 				Uri uri = data.getData();
+				photoSource = REQUEST_CHOOSE;
 				startPhotoZoom(uri);
 			}
 			break;
 		case CROP_FROM_CAMERA:
-			// ClipImageActivity reports success with RESULT_FIRST_USER (not RESULT_OK) and the new
-			// URL under "bitmapUrl".
-			if (resultCode == RESULT_FIRST_USER) {
-				String iconUrl = data.getStringExtra("bitmapUrl");
-				myApplication.getUserInfo().setHeadUrl(iconUrl);
-				myApplication.setUserInfo(myApplication.getUserInfo());
-				ImageLoader.getInstance().displayImage(iconUrl, imgEditorIcon);
-			}
+			onCropResult(resultCode, data);
 			break;
 
 		}
@@ -174,6 +198,9 @@
 		// The activity may be destroyed while the camera app is in front. Saving fileUri here lets
 		// the capture result still find its file after recreation.
 		savedInstanceState.putParcelable("fileUri", fileUri);
+		// The same can happen behind the crop screen, and a cancelled crop has to know which
+		// source to open again.
+		savedInstanceState.putInt("photoSource", photoSource);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -183,6 +210,61 @@
 		// Restores the camera target so the REQUEST_CAPTURE_IMAGE result can crop it after
 		// recreation.
 		fileUri = (Uri) savedInstanceState.getParcelable("fileUri");
+		// Restores the origin of the picture for a CROP_FROM_CAMERA result.
+		photoSource = savedInstanceState.getInt("photoSource", NO_SOURCE);
+	}
+
+	/**
+	 * Ends one round of cropping: the new icon is applied, or the source of the picture is opened
+	 * again if the user backed out.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		int source = photoSource;
+		photoSource = NO_SOURCE;
+		// The crop is over whatever its outcome. This has to come before reopenSource, because
+		// capturePicture points fileUri at a new file.
+		discardShot();
+		// ClipImageActivity reports success with RESULT_FIRST_USER (not RESULT_OK) and the new
+		// URL under "bitmapUrl".
+		if (resultCode == RESULT_FIRST_USER) {
+			String iconUrl = data.getStringExtra("bitmapUrl");
+			myApplication.getUserInfo().setHeadUrl(iconUrl);
+			myApplication.setUserInfo(myApplication.getUserInfo());
+			ImageLoader.getInstance().displayImage(iconUrl, imgEditorIcon);
+		} else if (resultCode == RESULT_CANCELED) {
+			reopenSource(source);
+		}
+	}
+
+	/**
+	 * Opens the camera or the gallery again so that another picture can be tried. Does nothing for
+	 * NO_SOURCE, which is what a direct call of startPhotoZoom leaves behind.
+	 */
+	private void reopenSource(int source) {
+		switch (source) {
+		case REQUEST_CAPTURE_IMAGE:
+			capturePicture();
+			break;
+		case REQUEST_CHOOSE:
+			choosePicture();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the current camera shot, if there is one. Gallery images are safe from this, since
+	 * only capturePicture sets fileUri.
+	 */
+	private void discardShot() {
+		if (fileUri == null) {
+			return;
+		}
+		// delete() only returns false when the file is missing or cannot be removed, and neither
+		// case matters to the user.
+		new File(fileUri.getPath()).delete();
+		fileUri = null;
 	}
 
 	public void startPhotoZoom(Uri uri) {
